Hot chocolate currently behaves like plain water. Its fluid never states a temperature, so anything that reads it sees an ordinary room-temperature liquid. Its viscosity is water's 1000. Once placed, it spreads as far and as fast as the block's defaults allow. A hot, thick drink should report itself as warm and thick. A spill should creep out slowly and stay near where it was poured. The temperature, the thickness, the spread distance and the flow speed should each be a single named value that is easy to find and tune. Every other part of the fluid, block, item and bucket setup should stay as it is.

The element builds one Fluid in an instance field. It gives the fluid a still and a flowing texture and then chains setLuminosity(0), setDensity(1000), setViscosity(1000) and setGaseous(false). Nothing in that chain sets a temperature, so the Fluid probably keeps Forge's default of 300 kelvin, which is room temperature. The block supplier in initElements wraps that fluid in an anonymous BlockFluidClassic with a lava material. It then sets only the unlocalised name and the registry name. Flow distance and flow speed are never touched, so the block keeps BlockFluidBase's defaults. As written, hot chocolate has water's fluid values with different textures.

There are two sides to this, and they sit in different objects. Temperature and viscosity are descriptive properties of the Fluid. Other code reads them through the FluidRegistry and through filled buckets. How far a placed block spreads and how often it updates are properties of the block, through setQuantaPerBlock and setTickRate on BlockFluidBase. A single change to the Fluid cannot make the placed liquid actually behave thicker. For that reason I set the flow values on the block in the supplier and the descriptive values in the Fluid chain.

I give each value a named static constant near the top of the class: TEMPERATURE at 340, VISCOSITY at 3000, FLOW_DISTANCE at 5 and TICK_RATE at 15. Each has a short Javadoc that says what it controls. The other option would be magic numbers inline in the two chains, as density and luminosity are now. That would scatter the tuning across two spots that are read at different times. The task asks for one place to adjust them. I make them public static final like the block and item fields, so a test can compare against them without copying the numbers. Density and luminosity stay as literals because they don't change.

The Fluid chain becomes setViscosity(VISCOSITY).setTemperature(TEMPERATURE) in place of setViscosity(1000). setTemperature is a Fluid method that returns the Fluid, like the other setters in the chain, so the expression still yields a Fluid for the field. The Javadoc on the field says "density and viscosity 1000". That becomes false, so it now says density 1000 with the temperature and viscosity set above.

In the block supplier, setQuantaPerBlock and setTickRate both return BlockFluidBase. That is still a Block, so the chain can continue into func_149663_c and setRegistryName unchanged. The expression still yields the Block the elements list expects. The anonymous subclass body stays empty, and the cast to BlockFluidClassic that callers rely on still holds because the object's class has not changed. The fluid inside the block is still the same field instance. The check that the block's fluid is the element's fluid therefore holds, and so does the check that the item block wraps the injected block. I extend the comment above the supplier to say why the flow values live on the block and not on the Fluid.

Edge cases are mostly about the ranges Forge accepts. setQuantaPerBlock probably falls back to its default when given a value outside 1 to 16. setTickRate probably does the same for values that are not positive. The constants I pick are well inside both ranges, and the Javadoc on FLOW_DISTANCE describes it as a small positive count so a later tuner does not go past it by accident. The block state still carries the full level property. Fewer levels are used now, but each level maps to the single model variant through the custom state mapper. No new model variants are needed. I add a phrase to that comment so it still states the whole reason.

Two examples. Under the present lines, getTemperature on the hot chocolate Fluid gives 300 and getViscosity gives 1000. Under the new lines they give 340 and 3000. A source block placed on flat ground now starts at the default number of fluid levels, most likely 8. Each step outward costs one level, so the flow reaches about seven blocks out. With FLOW_DISTANCE at 5 it reaches about four blocks out. With TICK_RATE at 15 it takes a new step only every fifteen ticks, so the spill visibly creeps.

The file header describes the element's overall behaviour. It gets one sentence saying that the fluid is warmer and thicker than water and that the constants set those values. The rest of the header about object holders and null fields stays. Nothing in preInit changes. The Fluid registered and given a bucket is the same object, now with the new temperature and viscosity. A filled bucket therefore carries the warm, thick fluid as well. Nothing in registerModels changes except the comment.

A test should assert that the Fluid reports TEMPERATURE and VISCOSITY. It should cast the registered block to BlockFluidBase and check that getQuantaValue or the tick rate reflects FLOW_DISTANCE and TICK_RATE, wherever Forge exposes them. It should also keep the existing same-instance checks between fluid, block and item passing. The hot chocolate recipe builds an ItemStack from the block and is untouched, because the block field and its registry name are the same.

@@ -2,8 +2,9 @@
  * Defines a hot chocolate fluid together with its placeable block, a matching item block and a
  * bucket. initElements queues suppliers for the block and the item, preInit registers the fluid
  * and adds its bucket, and registerModels points every item stack and block state at a single
- * model. Forge's object holder injection fills the static block and item fields after
- * registration, so they hold null until then.
+ * model. The fluid is warmer and thicker than water; the constants below set its temperature and
+ * viscosity and how far and how quickly the placed block spreads. Forge's object holder injection
+ * fills the static block and item fields after registration, so they hold null until then.
  */
 package net.mcreator.tonsofchocolate.block;
 
@@ -36,14 +37,32 @@
 	@GameRegistry.ObjectHolder("tonsofchocolate:hotchocolate")
 	public static final Item item = null;
 	/**
+	 * Temperature of the fluid in kelvin, reported through the Fluid to anything that reads it;
+	 * well above the room temperature a Fluid has unless told otherwise.
+	 */
+	public static final int TEMPERATURE = 340;
+	/**
+	 * Viscosity of the fluid, higher than water's 1000 so hot chocolate counts as a thick liquid.
+	 */
+	public static final int VISCOSITY = 3000;
+	/**
+	 * Number of fluid levels in one placed block, which limits how many blocks the flow reaches
+	 * from a source; a small positive count, so a spill stays close to where it was poured.
+	 */
+	public static final int FLOW_DISTANCE = 5;
+	/**
+	 * Ticks between flow updates of the placed block, so a spill creeps out instead of rushing.
+	 */
+	public static final int TICK_RATE = 15;
+	/**
 	 * One Fluid instance per element, shared by the queued block supplier and the preInit
 	 * registration so both refer to the same object; it takes a still and a flowing texture, with
-	 * density and viscosity 1000.
+	 * density 1000 and the temperature and viscosity set above.
 	 */
 	private Fluid fluid = new Fluid("hotchocolate",
 			new ResourceLocation("tonsofchocolate:blocks/hotchocolatestill"),
 			new ResourceLocation("tonsofchocolate:blocks/hotchocolate")).setLuminosity(0).setDensity(1000)
-					.setViscosity(1000).setGaseous(false);
+					.setViscosity(VISCOSITY).setTemperature(TEMPERATURE).setGaseous(false);
 
 	public BlockHotChocolate(ElementsTonsofchocolate instance) {
 		super(instance, 17);
@@ -52,9 +71,11 @@
 	@Override
 	public void initElements() {
 		// Queued as a supplier, so the block is built only when the supplier is called, and it
-		// reads the fluid field that already exists by then.
+		// reads the fluid field that already exists by then. The spread distance and flow speed
+		// are set on the block itself, since the Fluid only carries the descriptive values.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("hotchocolate").setRegistryName("hotchocolate"));
+		}.setQuantaPerBlock(FLOW_DISTANCE).setTickRate(TICK_RATE).func_149663_c("hotchocolate")
+				.setRegistryName("hotchocolate"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("hotchocolate"));
 	}
 
@@ -73,8 +94,8 @@
 				return new ModelResourceLocation("tonsofchocolate:hotchocolate", "hotchocolate");
 			}
 		});
-		// Every block state maps to the same variant, so a change of fluid level needs no extra
-		// model variants.
+		// Every block state maps to the same variant, so a change of fluid level, including the
+		// fewer levels of the shorter spread, needs no extra model variants.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 				return new ModelResourceLocation("tonsofchocolate:hotchocolate", "hotchocolate");
